The camera update screen tests check the refusal at 29 percent battery, but nothing pins down what happens at exactly 30 percent, the level the warning names. A threshold that slips by one would go unnoticed. The USB failure test shows Retry but never checks that no image was accepted, or that pressing Retry actually works. A user who unplugs the camera and retries should still get 2.7.0 installed. I want cases for the 30 percent boundary and for a successful retry after unplugging, plus an upload check in the USB failure case.

Today the battery case sets the camera to 29 percent and opens the update screen. It then waits until the status shows `camera_upate_battery_warning` formatted with 30 and the button reads Retry. It also checks that nothing is cached and that `firmwareUploads()` is zero. The test name says the update is refused under 30 percent, and 30 is the number in the warning text. So 30 itself is probably meant to be allowed. No test opens the screen at 30, so a comparison that slipped from "below" to "at or below" would still pass the whole class.

At 29 the result today is the warning plus Retry. At 30 I expect the same screen as the normal install path: the version row offers 2.7.0, the button reads Install and is enabled, the status does not show the warning, and no image has gone to the camera. I check the version row and button with the same `shows` polling the install test uses, and the status with a single `shows` call wrapped in `assertFalse`. That call also runs the started cloud requests before it reads the text, so by then the screen has settled on the offer. Nothing is pressed, so `firmwareUploads()` must stay zero at that level too.

The USB case plugs the camera in before pressing Install. It waits for `firmware_update_transfer_failed` with Retry, and checks that the cache is empty and the camera is still on 2.6.3. The comment says the camera "takes no firmware" when plugged in, but nothing asserts that against the request log. `firmwareUploads()` already counts the exact accepted upload entry, so asserting zero there states directly that no image was taken. It does not rely only on the version staying put, which could also hold if an upload were accepted and the install then failed later.

The larger gap is Retry itself. Both failure tests stop once the button reads Retry, so the path a user takes next is never exercised: fix the cause and press the button again. I add a case that fails the transfer with USB plugged and confirms Retry with zero accepted uploads. It then unplugs the camera, presses the same button and waits for `firmware_update_upgrade_complete`. Because the failure removed the cached image, a retry has to fetch the image again, and `shows` keeps running the started cloud requests while polling, so that fetch can complete. After completion I expect at least one accepted upload, an empty firmware cache, and the camera reporting 2.7.0 with mode 3.

For the retry I deliberately assert `firmwareUploads() > 0` rather than an exact count. The install test's comment says the image goes out twice because the camera asks for its password first. I do not know how the first of those posts is logged, so an exact number would pin down more than the screen promises.

The wait for "2.7.0 with mode 3" now appears in two tests. I pull it into a small private predicate next to `firmwareUploads()` and pass it to `waitFor` as a method reference in both places. `waitFor` already takes a lambda that returns a boolean, so a method reference to a boolean method fits the same parameter. The install test's check stays exactly as strict, version and mode together, and its comment still describes it correctly.

I considered building the retry scenario inside the existing USB test instead of as a new case. That would make the failure test depend on the retry succeeding, and a regression in the retry path would then look like a failure-handling bug. A separate test keeps the two outcomes apart.

Teardown already restores battery to 85 and USB to unplugged, and sets the version back to 2.6.3. So neither new case leaves the emulated camera in a state later tests would trip over, even if an assertion fails midway. Setup clears `CloudServices.run` before each test, so the retry case's extra cloud work does not leak forward either.

One edge case in the retry test: the button may still read Retry after the failure while the failure status is already up. I wait only on the button text before unplugging, which is the condition the user acts on. Setting `setUsbPlugged(false)` before the second click matters. If it came after, the camera could reject the second attempt too, and the test would time out rather than show the retry works.

The new cases pin down three things. The 30 percent level offers Install with no warning and no upload. A USB-plugged attempt leaves zero accepted uploads. A retry after unplugging reaches the completed status, uploads the image, clears the cache and leaves the camera on 2.7.0 with mode 3.

@@ -98,6 +98,11 @@
         return Collections.frequency(camera.state().requests(), "POST /360fly/firmware -> 202");
     }
 
+    private boolean cameraRunsTheNewFirmware() {
+        // Once it has installed the image, the camera reports 2.7.0 with its mode reading 3.
+        return "2.7.0".equals(camera.state().softwareVersion()) && camera.state().mode() == 3;
+    }
+
     @Test
     public void installsTheCloudsNewerFirmwareAndAboutShowsIt() throws Exception {
         FlyUpdateCameraActivity update = openUpdateScreen();
@@ -118,7 +123,7 @@
         // After a successful install, no downloaded firmware file is left in the cache.
         assertNull(new FirmwareManager(app).getCachedFirmwareFile());
         // The camera must then report 2.7.0 with its mode reading 3.
-        assertTrue(waitFor(() -> "2.7.0".equals(camera.state().softwareVersion()) && camera.state().mode() == 3, 30000));
+        assertTrue(waitFor(this::cameraRunsTheNewFirmware, 30000));
 
         // Pressed again after completion, the same button closes the screen.
         button.performClick();
@@ -147,6 +152,20 @@
     }
 
     @Test
+    public void acceptsTheUpdateAtExactly30PercentBattery() throws Exception {
+        camera.state().setBatteryLevel(30);
+        FlyUpdateCameraActivity update = openUpdateScreen();
+        Button button = update.findViewById(R.id.camera_update_button);
+        // 30 is the level passed into the warning text. At that level the screen still offers the
+        // newer firmware and Install instead of the warning and Retry.
+        assertTrue(waitFor(() -> shows(update, R.id.camera_update_version, update.getString(R.string.firmware_update_version, "2.7.0"))
+                && shows(update, R.id.camera_update_button, update.getString(R.string.firmware_button_install)), 30000));
+        assertTrue(button.isEnabled());
+        assertFalse(shows(update, R.id.camera_update_status, update.getString(R.string.camera_upate_battery_warning, 30)));
+        assertEquals(0, firmwareUploads());
+    }
+
+    @Test
     public void aCameraOnTheNewestFirmwareIsUpToDate() throws Exception {
         camera.state().setFirmwareVersion("2.7.0");
         // Passing true makes the home device read the camera's 2.7.0 first, so the screen finds
@@ -167,10 +186,31 @@
         camera.state().setUsbPlugged(true);
         button.performClick();
         // A failed transfer shows its status text and offers Retry. The cached image is removed,
-        // and the camera stays on 2.6.3.
+        // the camera accepts no upload and stays on 2.6.3.
         assertTrue(waitFor(() -> shows(update, R.id.camera_update_status, update.getString(R.string.firmware_update_transfer_failed))
                 && shows(update, R.id.camera_update_button, update.getString(R.string.firmware_button_retry)), 30000));
         assertNull(new FirmwareManager(app).getCachedFirmwareFile());
         assertEquals("2.6.3", camera.state().softwareVersion());
+        assertEquals(0, firmwareUploads());
+    }
+
+    @Test
+    public void aRetryAfterUnpluggingInstallsTheImage() throws Exception {
+        FlyUpdateCameraActivity update = openUpdateScreen();
+        Button button = update.findViewById(R.id.camera_update_button);
+        assertTrue(waitFor(() -> shows(update, R.id.camera_update_button, update.getString(R.string.firmware_button_install)), 30000));
+        camera.state().setUsbPlugged(true);
+        button.performClick();
+        assertTrue(waitFor(() -> shows(update, R.id.camera_update_button, update.getString(R.string.firmware_button_retry)), 30000));
+        assertEquals(0, firmwareUploads());
+
+        // Unplugged again, the camera takes the image on the retry and the screen completes as a
+        // first attempt would.
+        camera.state().setUsbPlugged(false);
+        button.performClick();
+        assertTrue(waitFor(() -> shows(update, R.id.camera_update_status, update.getString(R.string.firmware_update_upgrade_complete)), 30000));
+        assertTrue(firmwareUploads() > 0);
+        assertNull(new FirmwareManager(app).getCachedFirmwareFile());
+        assertTrue(waitFor(this::cameraRunsTheNewFirmware, 30000));
     }
 }
